Edges built with the orthogonal option are straightened, but the edge never records that it is orthogonal. Its orthogonal flag stays false, so a copy of such an edge is never re-straightened, even though the copy constructor is written to do exactly that. Both coordinate-based constructors should remember whether the edge was requested as orthogonal, so that copies behave as documented.

There are three constructors. The copy constructor takes `_isOrthogonal` from the source edge and calls `makeOrthogonal()` when it is set. Its comment says a copied orthogonal edge is straightened again. The coordinate constructor and the array constructor both take an `isOrthogonal` argument, but they only use it to decide whether to call `makeOrthogonal()`. Neither stores it in the field. `_isOrthogonal` therefore starts as false and stays false for every edge, so the branch in the copy constructor can never run. Any other code that reads the field is also told that no edge is orthogonal.

The routing code creates most of its edges through the nine-argument constructor with `true`, and it copies validated edges through the copy constructor. So this is not a dormant path. Copies of orthogonal path segments lose their orthogonal status, and if a segment's coordinates were adjusted after creation, the copy keeps the slanted coordinates.

The smallest correct fix is to assign the flag in both coordinate-based constructors, next to the existing `if (isOrthogonal)` test. I considered deriving the flag inside `makeOrthogonal()` instead. That does not work because `makeOrthogonal()` returns early when the edge is already horizontal or vertical. An edge requested as orthogonal that happens to be axis-aligned would then still report false. The flag should reflect what the caller asked for, not whether snapping happened. I am leaving the copy constructor as it is, because it already copies the field and acts on it correctly once the field holds a real value. Its comment, "already straight unless its array was changed after creation", becomes accurate for the first time. This matters especially for the array constructor, which keeps the caller's array and so can see later changes.

Take an example. `new Edge(0, 0, 3, 10, 4, s, t, l, true)` gives dx 3 and dy 10, so the end snaps to (0,0)-(0,10) both today and after the fix. Today the edge reports `_isOrthogonal` false; afterwards it reports true. Now suppose `_startAndEnd[2]` is later set to 5 and the edge is copied. Today the copy stays (0,0)-(5,10) and is marked non-orthogonal. With the fix, the copy sees the flag and computes dx 5 and dy 10, so it snaps to (0,0)-(0,10). Edges created with `false`, such as the placeholder edges built with all coordinates at -1, keep the flag false and are never touched. Coordinates of freshly constructed edges do not change in any case.

A test should check that `_isOrthogonal` is true after constructing with `true` through each constructor, including for an already axis-aligned input. It should check that it is false after constructing with `false`. It should also check that copying an orthogonal edge whose array was altered yields snapped coordinates, while the source edge's array stays unchanged.

@@ -197,6 +197,10 @@
 		_startNodeID = nodeOID;
 		_targetNodeID = nodeTID;
 		_linkID = iLinkID;
+		// Remember the requested flag, not whether snapping happened: an edge that is already
+		// axis-aligned is still orthogonal, and copies of this edge rely on the flag to be
+		// straightened again.
+		_isOrthogonal = isOrthogonal;
 		if (isOrthogonal) {
 			makeOrthogonal();
 		}
@@ -215,6 +219,9 @@
 		_edgeType = eType;
 		_startNodeID = nodeOID;
 		_targetNodeID = nodeTID;
+		// Record the flag as the other constructor does, so that a copy made after the caller
+		// changed the shared array is straightened again.
+		_isOrthogonal = isOrthogonal;
 		if (isOrthogonal) {
 			makeOrthogonal();
 		}
